When a user accepts a public group's guidelines and the request succeeds while the screen is not collecting, for example during a configuration change, the success event is lost. The screen comes back with the accept button, as if nothing had happened, although the acceptance went through. The user has to accept a second time to move on.

An acceptance that completes with nobody collecting `onGuidelinesAccepted` should reach the next collector, once only. It should also survive recreation of the process if the screen's state is saved after the acceptance completes. Collectors already active when the request succeeds must see no difference.

`_onGuidelinesAccepted` is a plain `MutableSharedFlow<String>()`, so it has neither replay nor a buffer. When the result is not null, `accept()` emits the group id into it and then sets `_isLoading` to false. If there is no subscriber at that moment, `emit` returns at once and the value is gone. The comment on the flow already says so, but nothing in the class compensates for it.

This matters because the ViewModel outlives the view that collects from it. `CommunityGuidelinesFragment` obtains it through `by viewModel()` and calls `accept()` from a click listener, so the request keeps running while the fragment's view is torn down and rebuilt. The fragment probably collects the event in a lifecycle-bound scope, which leaves a gap without any collector. A success that falls into that gap is dropped, while `_isLoading` still goes back to false. The rebuilt screen therefore looks idle and unaccepted.

The smallest remedy would be `replay = 1` on the shared flow, but that treats an event as state. Every later collector would receive the same acceptance again, so returning to the screen or rotating it could trigger the follow-up action twice. A `Channel` exposed as a flow would hold the event until someone receives it, but it hands each element to a single receiver. Today every active collector gets the id, and I do not want to change that.

Instead I keep the shared flow for live delivery and treat only the case without collectors separately. `publishAcceptance` looks at `subscriptionCount`. If it is above 0, the id is emitted exactly as now; otherwise the id is stored under its own key. The public flow gains an `onSubscription` step that takes the stored id and emits it to the collector that has just subscribed. `onSubscription` runs after the subscription is registered, so a live acceptance arriving while the stored one is being handled still has a subscriber to go to.

Take the group id "g1" and a request that succeeds while the view is being recreated, so that `subscriptionCount` is 0. Under the present lines "g1" is emitted to nobody, and the new view's collector waits without receiving anything. Under the new lines "g1" is written to the saved state, the new collector receives it as soon as it subscribes, and a collector that comes after that one receives nothing. If one collector is active when the request succeeds, `subscriptionCount` is 1, "g1" goes through `emit`, and nothing is stored.

I store the id in `SavedStateHandle` rather than in a private property. A property would be enough for a configuration change, but it would disappear with the process. The handle is already a dependency of this class, and its `remove` returns the value and deletes it in one call, which is what single delivery needs. There is a limit: an id stored after the system has already saved the screen's state is lost if the process is then killed, because nothing saves the state again. The new key is `pendingAcceptedGroupId`, which differs from the argument keys `isDebug` and `groupId`, so it cannot overwrite either of them.

The stored id is removed before it is emitted, not afterwards. A collector that stops after its first value, such as one using `first()`, ends the flow from inside `emit`, so code placed after the emission would never run and the same acceptance would be delivered again later. The price is that a collector cancelled while it handles the id does not get it a second time. For an event that probably triggers navigation, losing that rare case is better than acting on it twice.

The check of `subscriptionCount` and the step that follows it are not atomic. That is acceptable as long as the acceptance and the collectors run on the main thread, which is probably the case for a ViewModel and its fragment. The store holds a single id, so a second undelivered success simply overwrites the first. A null result still publishes nothing, and `_isLoading` is still cleared after the acceptance has been handed over or stored. The comments on both flows and the header have to describe the new behaviour, since the present remark that such an acceptance is dropped would become false.

Tests should pin down four things. An acceptance completed without a collector is delivered to the next collector, and a second collector after that one gets nothing. With two collectors active, both receive the id and the handle contains no `pendingAcceptedGroupId`. A failed request leaves nothing behind for a later collector. Finally, a ViewModel built with a handle that already contains `pendingAcceptedGroupId` delivers that id to its first collector, which covers restoration after the process is recreated.

@@ -2,7 +2,8 @@
  * Drives a screen where the user accepts a public group's community guidelines. accept() raises
  * the loading flag, runs the acceptance use case through the error handler, emits the group id on
  * success and then clears the flag; failures reach the UI through errorMessage. Arguments come
- * from SavedStateHandle, and a debug flag turns accept() into a no-op.
+ * from SavedStateHandle, and a debug flag turns accept() into a no-op. An acceptance that completes
+ * while nothing collects onGuidelinesAccepted is kept in SavedStateHandle for the next collector.
  */
 package com.briralin.groups.ui.public_groups
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class CommunityGuidelinesViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -44,16 +46,20 @@
     val isLoading: Flow<Boolean> = _isLoading.asSharedFlow()
 
     /**
-     * Has no replay, so an acceptance emitted while nothing is collecting is dropped.
+     * Has no replay, so an emission reaches only the collectors present at that moment.
+     * Use [publishAcceptance] instead of emitting directly, it covers the case without collectors.
      */
     private val _onGuidelinesAccepted = MutableSharedFlow<String>()
 
     /**
      * Points to the event indicating that user successfully accepted the guidelines.
      *
-     * Emits group id.
+     * Emits group id. An acceptance that completed while nothing was collecting is delivered once,
+     * to the first collector that subscribes afterwards.
      */
-    val onGuidelinesAccepted: Flow<String> = _onGuidelinesAccepted.asSharedFlow()
+    val onGuidelinesAccepted: Flow<String> = _onGuidelinesAccepted.onSubscription {
+        takePendingAcceptance()?.let { pendingGroupId -> emit(pendingGroupId) }
+    }
 
     /**
      * Accepts the guidelines of the public group.
@@ -72,15 +78,38 @@
             }
             // A null result counts as failure, so nothing is emitted.
             if (result != null) {
-                _onGuidelinesAccepted.emit(groupId)
+                publishAcceptance(groupId)
             }
             // Runs after both outcomes so the indicator does not stay on.
             _isLoading.value = false
         }
     }
 
+    /**
+     * Emits the acceptance to the current collectors, or keeps it for the next one if there are none.
+     */
+    private suspend fun publishAcceptance(acceptedGroupId: String) {
+        if (_onGuidelinesAccepted.subscriptionCount.value > 0) {
+            _onGuidelinesAccepted.emit(acceptedGroupId)
+        } else {
+            // The screen is probably being recreated, it picks the id up when it collects again.
+            savedStateHandle[PENDING_ACCEPTED_GROUP_ID_KEY] = acceptedGroupId
+        }
+    }
+
+    /**
+     * Returns the id of the group whose acceptance has not been delivered yet, or null.
+     *
+     * The id is removed before it is emitted, so that no acceptance is delivered twice.
+     */
+    private fun takePendingAcceptance(): String? =
+        savedStateHandle.remove<String>(PENDING_ACCEPTED_GROUP_ID_KEY)
+
     companion object {
         private const val IS_DEBUG_ARG = "isDebug"
         private const val GROUP_ID_ARG = "groupId"
+
+        /** Not a navigation argument, written only by this view model */
+        private const val PENDING_ACCEPTED_GROUP_ID_KEY = "pendingAcceptedGroupId"
     }
 }
